A SKU record built from the endpoint model never carries coupon information: the mapper leaves the coupon flag and coupon price at their defaults, so whoever knows the coupon price has to fill in two separate properties afterwards and keep them in agreement. Choosing the price to display is awkward too, because a missing price arrives as an empty string, not as null. Let a coupon price be supplied while mapping or later in one step, and let the record say which of its coupon, sale and list prices applies. Existing mapping calls must behave as they do today.

The mapper takes only the endpoint model, and its own comment admits that canUseCoupon and useCouponPrice keep their defaults. So a freshly mapped record always says that no coupon applies, whatever the caller knows. To change that, a caller has to set a flag and a string separately, and nothing ties them together: a record can claim a usable coupon with an empty price, or hold a coupon price that the flag says to ignore.

Display has a related gap. The mapper's comment says that absent nullable price strings, apart from discount and showCouponPrice, become empty strings. The obvious expression, sale price with an elvis fallback to list price, therefore never falls back for a mapped record, because an empty string is not null. Every screen that wants one price has to remember both the blank check and the coupon flag, and this class is the place that knows about both.

I want one operation that owns the pair. applyCoupon takes a nullable price, trims it, and derives the flag from whether anything is left. Null or blank clears the coupon, so the same call covers applying and withdrawing it. The mapper gets an optional couponPrice and passes it to that operation once the record is built, so there is a single rule for what counts as a coupon. Passing the flag and the price as two mapper arguments would only move the possible disagreement into the signature. Deriving them from showCouponPrice is tempting, but the name alone does not tell me whether it is a price or a display switch, so I leave it as it is.

For reading, effectivePrice returns the first non-blank value among the coupon price when the flag is set, the sale price, and the list price, or an empty string when all are blank. It is a computed getter, not a constructor property. That matters because the header demands that the parcel writer and reader stay in lockstep: a derived value needs no slot there, and it cannot go stale when a coupon is applied later. I keep discountPrice and the flash-sale data out of it. discountPrice could be an amount off instead of a final price, and the flash-sale type has rules of its own, so the comment says plainly that both stay with the caller.

Take a model with salePrice "59.00" and listPrice "99.00". Today mapFrom(src) leaves the flag false and the coupon price empty, and it still does, because the new argument defaults to null; effectivePrice is then "59.00". With couponPrice " 49.00 " the flag becomes true, useCouponPrice becomes "49.00", and effectivePrice is "49.00". If the model has no sale price, the record holds an empty salePrice; an elvis chain over it yields that empty string, while effectivePrice moves on to "99.00".

Some edges deserve care. Code that assigns the two properties directly can still produce a true flag with an empty price, so effectivePrice checks for blankness as well as the flag and falls through to the sale price. A null model with a coupon price still maps without failing and simply carries the coupon. I do not compare the coupon price with the sale price: these are strings whose format I would be guessing at, and whether a coupon is worth using is the caller's decision.

For compatibility, RankCustomData calls the mapper with a single argument, and the default keeps that call compiling with the same result. I also mark the mapper with JvmOverloads so that the one-argument method still exists for any Java code that calls it. The comments have to follow, since the statement that the coupon fields always keep their defaults stops being true once a price is supplied.

Tests should pin down that one-argument mapping leaves the flag false and the price empty, that a padded price is trimmed and sets the flag, and that null or blank input to applyCoupon clears an earlier coupon. For effectivePrice they should cover the order coupon, sale, list, the empty result, and a true flag with a blank price. A parcel round trip after applyCoupon is worth having as well, with effectivePrice equal on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds one SKU record, built either from an endpoint SKU model through mapFrom or rebuilt from a
  * Parcel. mapFrom turns the endpoint's string fields into ints, longs and booleans with fallbacks,
- * and hands the nested covers, names and special-price list to their own mappers. writeToParcel
+ * and hands the nested covers, names and special-price list to their own mappers. A coupon price is
+ * not part of the endpoint model: it comes in through mapFrom's optional argument or later through
+ * applyCoupon, which keeps canUseCoupon and useCouponPrice in agreement. effectivePrice is computed
+ * from the other prices on each read, so it is not a field and has no place in the Parcel. writeToParcel
  * and the Parcel constructor must stay in lockstep: every field is written and read in the same
  * order with the same encoding, so adding or reordering a property means changing both.
  */
@@ -44,10 +47,14 @@
         /**
          * A null src or missing field never fails here: it gives "", 0 or false. Non-numeric ids
          * also fall back through toIntOrNull, so skuId "abc" gives id 0. aliasName is always "",
-         * and canUseCoupon and useCouponPrice keep their defaults. discount and showCouponPrice
-         * stay null when absent, while the other nullable price strings become "".
+         * and discount and showCouponPrice stay null when absent, while the other nullable price
+         * strings become "".
+         *
+         * couponPrice is handed to applyCoupon. When it is left out, null or blank, canUseCoupon
+         * and useCouponPrice keep their defaults.
          */
-        fun mapFrom(src: SkuEndpointModel?): RankCustomSkuX{
+        @JvmOverloads
+        fun mapFrom(src: SkuEndpointModel?, couponPrice: String? = null): RankCustomSkuX{
             return RankCustomSkuX(
                 aliasName = "",
                 area = src?.skuArea ?: "",
@@ -70,7 +77,7 @@
                 secKillData = SecKilUIData.mapFromSpecialPriceModelList(src?.specialPriceList),
                 discount = src?.discount,
                 showCouponPrice = src?.showCouponPrice
-            )
+            ).also { it.applyCoupon(couponPrice) }
         }
 
         @JvmField
@@ -116,6 +123,26 @@
         parcel.readString()
     )
 
+    /**
+     * The first non-blank price among the coupon price (only while canUseCoupon is set), the sale
+     * price and the list price, or "" when there is none. discountPrice and secKillData are not
+     * considered; a caller that shows those has to pick them itself.
+     */
+    val effectivePrice: String
+        get() = listOf(useCouponPrice.takeIf { canUseCoupon }, salePrice, listPrice)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * Sets canUseCoupon and useCouponPrice together. The price is trimmed; a null or blank one
+     * withdraws the coupon.
+     */
+    fun applyCoupon(couponPrice: String?) {
+        val price = couponPrice?.trim().orEmpty()
+        canUseCoupon = price.isNotEmpty()
+        useCouponPrice = price
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(aliasName)
         dest.writeString(area)
